Code that only has a qualifier string, such as a value read from a link, cannot get the shared FEATURED or RECENT feed for it. It must build a fresh copy every time. Add a lookup from a qualifier to the matching shared feed, with a new feed for other qualifiers.

The class offers two shared feeds, FEATURED and RECENT, and a public constructor that takes a qualifier. Anything that starts from a qualifier string has one option, which is to call new PublicFeed(qualifier). That works for equality, because equals and hashCode go by qualifier. But the result is never the shared constant itself, so identity checks against FEATURED or RECENT fail. It also means a new object for a feed the class already holds. The feed arriving through the "pfeed" link parameter is probably rebuilt the same way, so a lookup is the natural missing piece.

I want a static factory that takes a qualifier and returns the shared instance when one matches. For any other non-empty qualifier it returns a new feed. I keep the shared feeds in a private array declared right after RECENT, so static initialisation order puts both constants in place before the array is built. The factory loops over that array. I prefer this to a chain of if-checks on the two names, because adding a third shared feed then means one constant and one array entry. I leave the constructors untouched, since callers and serialisation still rely on them.

For a null or empty qualifier the factory returns null rather than a feed. navigateTo already ignores such feeds, and handing out a feed that cannot be navigated to would only hide a caller's mistake. Matching is exact and case-sensitive, the same as equals through ObjectUtils.equals. So "Featured" gives a new feed, not FEATURED. The shared qualifiers start non-null, so calling equals on them works unless setQualifier is used to set one to null. Nothing existing changes behaviour, because this is a new entry point only.

As examples: today new PublicFeed("featured") gives a fresh object that equals FEATURED but is not the same reference. With the factory, "featured" gives FEATURED itself. "trending" gives a new feed with that qualifier, and "" gives null. A test should pin down all three results, including the reference identity for the shared case.

@@ -30,6 +30,8 @@
 
     public static final PublicFeed FEATURED = new PublicFeed("featured");
     public static final PublicFeed RECENT = new PublicFeed("recent");
+
+    private static final PublicFeed[] SHARED_FEEDS = { FEATURED, RECENT };
 
     protected static PublicFeed currentFeed;
 
@@ -64,6 +66,23 @@
 
     public PublicFeed(String qualifier) {
         this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns the shared feed whose qualifier matches exactly, or a new feed for any other
+     * non-empty qualifier. Returns null for a null or empty qualifier, since such a feed cannot
+     * be navigated to.
+     */
+    public static PublicFeed forQualifier(String qualifier) {
+        if (TextUtils.isEmpty(qualifier)) {
+            return null;
+        }
+        for (PublicFeed sharedFeed : SHARED_FEEDS) {
+            if (sharedFeed.qualifier.equals(qualifier)) {
+                return sharedFeed;
+            }
+        }
+        return new PublicFeed(qualifier);
     }
 
     public String getQualifier() {
